Some account tests can pass on something left over from an earlier step. The second back-of-ID upload expects the same success toast as the first, so the first one can satisfy it. Both password reset tests take whatever SMS code is recorded for the mobile, even one from before the request. Each message check in the reset-refusal, password-refusal, photo upload and approved-slot steps, and each requested code, should count only when its own step produced it. The password rule's refusal should also be checked for too-short and too-plain passwords separately, not only for "abc".

The weakness is about what a wait is allowed to accept. A wait for a toast or an SMS code is meant to prove that the step just before it worked. In several places here the thing being waited for may already exist before the step starts, and then the wait proves nothing.

The clearest case is the back of the ID card. The test uploads back.jpg and waits for "身份证反面上传成功", removes the photo, uploads back2.jpg and waits for the same text again. Nothing between the two uploads clears the toasts on the test's side. The approved-profile test states the hazard in its own comment: it resets toasts before each slot so that a wait does not see the refusal left from the previous slot. The second upload has no such reset, so its wait can probably return at once on the first upload's message.

With values: after the first upload the recorded toast is "身份证反面上传成功". If the upload of back2.jpg failed silently and no other toast came in between, the present wait would still find that text and the test would go on to the ID photo. With the new lines the toasts are dropped before the slot is tapped, so the same silent failure leaves nothing to match and the wait fails at the step that broke.

SMS codes have the same problem in a different form. Both reset tests tap buttonFirst and then wait only until server.lastSmsCode for the mobile is not null. If a code is already recorded for that mobile, the condition is true before the request arrives. The phone check at the end of the class handles this correctly: it reads the code before the tap and waits for a different one. The reset tests lack that guard.

As an example, suppose "246810" is already recorded and the tap leads to "135790". The present reset test can read "246810" straight away, type it, and then probably meet a wrong-code refusal that has nothing to do with the reset screen. Under the new lines "246810" is remembered as the earlier value, the wait continues until "135790" is recorded, and that is the code typed. With nothing recorded beforehand the earlier value is null, any code differs from it, and the outcome is what the reset tests get now.

I put both rules into small helpers next to the other ones. stepToast takes the expected message and the step, clears the toasts, runs the step and waits. newSmsCode takes the mobile and the tap, and returns the code recorded for that tap. Passing the step in is the point: the order of clearing, acting and waiting cannot be got wrong at a call site, whereas a bare reset before each action is easy to forget, and the second upload has none.

The alternative the code suggests is to copy ShadowToast.reset() and the before-variable into every spot. That works, but it spreads the same few lines around and leaves the next repeated message exposed. Clearing toasts inside the shared wait would be wrong, because by then the step has already run and its own toast could be thrown away. Clearing inside upload would cover the photos only.

Both helpers are instance methods rather than static ones like their neighbours. They rely on server and waitForToast, which in the places I touch are used from instance test methods, so I do not want to assume that either is static. No caller here needs them from a static context.

There is one compile detail in the photo test. The helper takes a Runnable, and photo can throw an IOException, which a Runnable's body may not let through. So each picture is created first and only the upload goes into the step. That also keeps a failure to write the file apart from a failure to upload it.

After the second back upload I also want the state checked, not just the message. The test has just waited until the back slot had no drawable and the saved user's back photo was empty. Waiting for both to be filled again therefore shows that the new photo arrived, since nothing older can satisfy it at that point. The wait mirrors the emptiness check right above it.

The password refusals show what the leftover problem costs in coverage. The rule's message asks for 8 to 16 characters and three of four character kinds, yet the only input tried is "abc", which breaks both halves at once. If the app stopped checking length, or stopped checking kinds, "abc" would still be refused. Now that a repeated message must come from its own step, I can try "Xyz-202", which has four kinds but only seven characters, and "abcd1234", which has eight characters but only two kinds. Each must bring the refusal by itself.

I leave out a password above sixteen characters. The field itself may cap its length, which would turn the entry into a valid password and actually change it; that has to be checked before such a case is worth having. The other refusals on the reset and change screens have distinct texts, so a leftover cannot satisfy them today. I still run them through the same helper, so that a row of refusals on one screen reads one way and stays safe if a message is repeated later.

Some limits remain. newSmsCode recognises a new code only by its being different, so if the server happened to send the same digits twice in a row, the wait would run out. The phone check already accepts that chance, and I know of no better signal to use here. A toast from an earlier request that lands after the clearing would also still be accepted; this closes the gap for messages already shown, not for late ones.

These are tests, so what they pin down is the deliverable. Every message that is expected now is still expected, in the same order and with the same text, and the wrong-code choice between "000000" and "111111" stays as it is. To see that the tightening works, I would temporarily make the second back upload do nothing and check that the test stops on that step rather than carrying on to the ID photo.

@@ -210,6 +210,32 @@
     forgetStartedScreens();
   }
 
+  /**
+   * Runs one step and waits for the toast that this very step brings. Toasts shown earlier are
+   * dropped before the step runs, so a message that comes more than once in a test is never taken
+   * from a step before.
+   */
+  private void stepToast(String message, Runnable step) {
+    ShadowToast.reset();
+    step.run();
+    waitForToast(message);
+  }
+
+  /**
+   * Runs the tap that requests an SMS code and returns the code the server recorded for it. The
+   * code from before the tap is kept for comparison, so one left over from an earlier request is
+   * not taken for the new one.
+   */
+  private String newSmsCode(String mobile, Runnable tap) {
+    String before = server.lastSmsCode(mobile);
+    tap.run();
+    waitFor("a new SMS code for " + mobile, () -> {
+      String sent = server.lastSmsCode(mobile);
+      return sent != null && !sent.equals(before);
+    });
+    return server.lastSmsCode(mobile);
+  }
+
   private static void grantPhotoPermissions() {
     // Camera and storage permissions are granted on the application up front, so permission checks
     // during upload pass.
@@ -244,11 +270,10 @@
   @Test
   public void a3_forgottenPasswordIsResetWithTheSmsCode() {
     GetBackPwdActivity reset = openReset("8611000002", "13900139002");
-    click(reset, R.id.buttonFirst);
-    // The code is read from what the server recorded for this mobile, after the request from the
-    // first button has reached it.
-    waitFor("the reset code", () -> server.lastSmsCode("13900139002") != null);
-    type(reset, R.id.editThird, server.lastSmsCode("13900139002"));
+    // The code is the one the server records for this mobile once the request from the first
+    // button has reached it.
+    String code = newSmsCode("13900139002", () -> click(reset, R.id.buttonFirst));
+    type(reset, R.id.editThird, code);
     type(reset, R.id.editFourth, "Xyz-2024a");
     type(reset, R.id.editFifth, "Xyz-2024a");
     click(reset, R.id.buttonSecond);
@@ -263,25 +288,20 @@
   public void a3_resetRefusesEmptyFieldsDifferentPasswordsAndAWrongCode() {
     GetBackPwdActivity reset = openReset("8611000003", "13700137003");
     // With agent code and mobile filled but no code yet, submitting gives the fill-in prompt.
-    click(reset, R.id.buttonSecond);
-    waitForToast("请填写工号、手机号和验证码");
-    click(reset, R.id.buttonFirst);
-    waitFor("the reset code", () -> server.lastSmsCode("13700137003") != null);
-    String code = server.lastSmsCode("13700137003");
+    stepToast("请填写工号、手机号和验证码", () -> click(reset, R.id.buttonSecond));
+    String code = newSmsCode("13700137003", () -> click(reset, R.id.buttonFirst));
     // From here on, each submit fails one check further on: first the two passwords differ, then
     // only the code is wrong.
     type(reset, R.id.editThird, code);
     type(reset, R.id.editFourth, "Xyz-2024a");
     type(reset, R.id.editFifth, "Xyz-2024b");
-    click(reset, R.id.buttonSecond);
-    waitForToast("两次输入的密码不一致");
+    stepToast("两次输入的密码不一致", () -> click(reset, R.id.buttonSecond));
     // A wrong code is picked to differ from the real one whatever the server sent: 000000, or
     // 111111 when the sent code is 000000.
     type(reset, R.id.editThird, code.equals("000000") ? "111111" : "000000");
     // Retyping the confirmation makes both passwords equal, so the only error left is the code.
     type(reset, R.id.editFifth, "Xyz-2024a");
-    click(reset, R.id.buttonSecond);
-    waitForToast("验证码错误");
+    stepToast("验证码错误", () -> click(reset, R.id.buttonSecond));
     // A refused reset leaves the screen open.
     assertFalse(reset.isFinishing());
   }
@@ -370,15 +390,17 @@
     ChangePwdActivity change = changePasswordFromMineTab("zhaomin");
     // Each submit trips one check. The order is: empty old password, empty new password, passwords
     // that differ, and password strength.
-    fillPasswords(change, "", "Xyz-2024a", "Xyz-2024a");
-    waitForToast("旧密码不能为空");
-    fillPasswords(change, "Abc12345", "", "");
-    waitForToast("新密码不能为空");
-    fillPasswords(change, "Abc12345", "Xyz-2024a", "Xyz-2024b");
-    waitForToast("两次输入的密码不一致!");
-    // "abc" is 3 characters, below the 8-to-16 range, so the strength rule refuses it.
-    fillPasswords(change, "Abc12345", "abc", "abc");
-    waitForToast("长度8～16位，密码须包含大、小写字母、数字和特殊字符中的三种");
+    stepToast("旧密码不能为空", () -> fillPasswords(change, "", "Xyz-2024a", "Xyz-2024a"));
+    stepToast("新密码不能为空", () -> fillPasswords(change, "Abc12345", "", ""));
+    stepToast("两次输入的密码不一致!",
+        () -> fillPasswords(change, "Abc12345", "Xyz-2024a", "Xyz-2024b"));
+    // The strength rule has two halves, and each must refuse by itself: "abc" breaks both,
+    // "Xyz-202" has enough kinds of characters but is one short of 8, and "abcd1234" is long
+    // enough but has only two kinds.
+    for (String weak : new String[] {"abc", "Xyz-202", "abcd1234"}) {
+      stepToast("长度8～16位，密码须包含大、小写字母、数字和特殊字符中的三种",
+          () -> fillPasswords(change, "Abc12345", weak, weak));
+    }
     assertNull(shadowOf(change).getNextStartedActivity());
   }
 
@@ -402,14 +424,15 @@
     waitFor("the profile", () -> "chengang@insurer.example".equals(text(page, R.id.emailEditText)));
     assertEquals("陈刚", savedUser().getName());
 
-    click(page, R.id.btn_next);
     // Pressing next with no photos is refused with the front-photo prompt first.
-    waitForToast("请上传身份证正面照片");
-
-    upload(account, page, R.id.btn_id_card_front, photo("front.jpg", Color.rgb(200, 60, 60)));
-    waitForToast("身份证正面上传成功");
-    upload(account, page, R.id.btn_id_card_back, photo("back.jpg", Color.rgb(60, 60, 200)));
-    waitForToast("身份证反面上传成功");
+    stepToast("请上传身份证正面照片", () -> click(page, R.id.btn_next));
+
+    File frontPhoto = photo("front.jpg", Color.rgb(200, 60, 60));
+    stepToast("身份证正面上传成功",
+        () -> upload(account, page, R.id.btn_id_card_front, frontPhoto));
+    File backPhoto = photo("back.jpg", Color.rgb(60, 60, 200));
+    stepToast("身份证反面上传成功",
+        () -> upload(account, page, R.id.btn_id_card_back, backPhoto));
     // the back photo is removed (long press, once it shows) and taken again
     // the profile fetched after the upload loads the photo once more: wait until that load is done
     ImageView back = page.findViewById(R.id.btn_id_card_back);
@@ -425,8 +448,13 @@
     press(shownAlert("是否删除身份证反面照片"), DialogInterface.BUTTON_POSITIVE);
     waitFor("the back photo removed", () -> ((ImageView) page.findViewById(R.id.btn_id_card_back)).getDrawable() == null
         && TextUtils.isEmpty(savedUser().getIdcard_nega_photo()));
-    upload(account, page, R.id.btn_id_card_back, photo("back2.jpg", Color.rgb(60, 160, 60)));
-    waitForToast("身份证反面上传成功");
+    // The first back photo brought the same message, so only a toast of this upload counts. The
+    // slot and the saved user were both empty just before, so both must be filled again.
+    File newBackPhoto = photo("back2.jpg", Color.rgb(60, 160, 60));
+    stepToast("身份证反面上传成功",
+        () -> upload(account, page, R.id.btn_id_card_back, newBackPhoto));
+    waitFor("the new back photo", () -> back.getDrawable() != null
+        && !TextUtils.isEmpty(savedUser().getIdcard_nega_photo()));
     // The ID photo is the slot that goes through the crop screen inside upload.
     upload(account, page, R.id.btn_cert_photo, photo("cert.jpg", Color.rgb(240, 240, 240)));
     // the preview shows at once; the check before saving reads the photo the lookup after the upload answers
@@ -494,15 +522,11 @@
     waitFor("the degree", () -> "大学专科".equals(text(root, R.id.spinner1_2)));
     // approved: each photo slot refuses a change, by tap and by long press
     for (int slot : new int[] {R.id.edit4, R.id.edit3, R.id.edit2, R.id.edit1}) {
-      // Toasts are reset before each slot, so each wait sees that slot's refusal instead of one
+      // All slots give the same message, so each wait must see that slot's refusal instead of one
       // left from the previous slot.
-      ShadowToast.reset();
-      click(info, slot);
-      waitForToast("审核通过,无法进行修改");
+      stepToast("审核通过,无法进行修改", () -> click(info, slot));
     }
-    ShadowToast.reset();
-    root.findViewById(R.id.edit4).performLongClick();
-    waitForToast("审核通过,无法进行修改");
+    stepToast("审核通过,无法进行修改", () -> root.findViewById(R.id.edit4).performLongClick());
     // 保存: an edited QQ is saved and shows when the screen is opened again
     finishRequests(); // the profile's other loads land before the field is edited
     type(info, R.id.userQq, "88886666");
@@ -748,16 +772,9 @@
     pass(500);
     View view = check.requireView();
     assertEquals("13800138001", text(view, R.id.labelTwo_2));
-    // The code from before is kept so that a code left over from an earlier test is not taken for
-    // the new one.
-    String before = server.lastSmsCode("13800138001");
-    click(view.findViewById(R.id.labelOne));
-    waitFor("the code", () -> server.lastSmsCode("13800138001") != null
-        && !server.lastSmsCode("13800138001").equals(before));
-    String code = server.lastSmsCode("13800138001");
+    String code = newSmsCode("13800138001", () -> click(view.findViewById(R.id.labelOne)));
     ((EditText) view.findViewById(R.id.inputField)).setText(code.equals("000000") ? "111111" : "000000");
-    click(view.findViewById(R.id.photoExtra));
-    waitForToast("验证失败，请重试");
+    stepToast("验证失败，请重试", () -> click(view.findViewById(R.id.photoExtra)));
     // A failed check leaves the dialog open, so the right code can be entered in the same dialog.
     assertNotNull(check.getDialog());
     ((EditText) view.findViewById(R.id.inputField)).setText(code);
